Moving the selection mark between payment channels currently means refreshing the whole list, so every bound row loads its icon and sets its name again though neither changed. Callers need a way to refresh only the marks. Existing full refreshes must behave as they do today.

The refresh the adapter offers here is setDataList, which stores the list and calls notifyDataSetChanged. Every bound row then goes through onBindViewHolder, which calls GlideUtil.loadImage and tv_type.setText before it reaches the isCheck branch. When a user merely picks another channel, only that last part matters. HomePayActivity hands the adapter payTypeList both at construction and through setDataList, so a selection change probably takes this full path.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshCheckState, which notifies the whole range with a private payload, and I let the icon and name run only when the payload list is empty. Notifying just the old and new positions would be narrower, but the marks live in the items' flags and the adapter would have to be told which ones moved. Covering the range keeps the flags as the only source of truth. The two-argument method is still required, so it delegates with an empty list and stays a full bind.

Take three channels with the flag moving from position 0 to position 2. With setDataList, all three bound rows load their icon and set their name, then redraw the mark. With refreshCheckState, the attached rows arrive with a non-empty payload list, skip loadImage and setText, and go straight to the isCheck test: position 2 gets my_card_on and position 0 falls to the other branch.

RecyclerView may drop payloads for a row that is not attached; that row then gets an empty list and a full bind, which is the safe outcome. The method suits only the same rows in the same order, so its comment says so, and setDataList remains the call for new data. A test should bind once with an empty payload list and once with a non-empty one, checking that the name is set only in the first case and the mark follows isCheck in both.

@@ -22,6 +22,7 @@
 import com.brivotra.yb.entity.HomePayResponse;
 import com.brivotra.yb.utils.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,15 @@
         this.dataList = list;
     }
 
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * 只刷新选中状态，不重新加载图标和渠道名；列表的条目和顺序必须未变，否则请用 setDataList。
+     */
+    public void refreshCheckState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public void setDataList(List<HomePayResponse.DataBean.ListBean> list) {
         this.dataList = list;
         notifyDataSetChanged();
@@ -49,8 +59,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        GlideUtil.loadImage(mContext, dataList.get(position).getIcon_url(), holder.iv_icon);
-        holder.tv_type.setText(dataList.get(position).getChannel_name());
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A payload means only the check mark changed, so the icon and name are left alone.
+        if (payloads.isEmpty()) {
+            GlideUtil.loadImage(mContext, dataList.get(position).getIcon_url(), holder.iv_icon);
+            holder.tv_type.setText(dataList.get(position).getChannel_name());
+        }
 
         // Both branches set the background, so a reused row never keeps the previous item's mark.
         if (dataList.get(position).isCheck()) {
